On the account cancellation notice, pressing home or recent-apps twice in quick succession, or unlocking the device just after such a press, can bring up the reminder dialog more than once. It can also appear when the page is already closing. The user should get at most one reminder per visit to this page, and none once the page is finishing, because stacked non-cancelable dialogs are confusing.

The comment on isCloseDialog promises at most one message before the reminder is confirmed, but the key receiver does not keep that promise. It tests the flag when the broadcast arrives, then posts a runnable for 1000 ms later, and only that runnable sets the flag, after sending. For that whole second the flag still reads false. Nothing in the runnable looks at it again, so every press accepted in that window ends in its own "ShowDescDialog" message. Each message then builds and shows a fresh SubmitSuccessDialog, because showSubmitSuccess has no idea that one exists.

Take two "homekey" broadcasts at 0 ms and 300 ms. Today both see isCloseDialog as false, both queue a runnable, and messages go out at about 1000 ms and 1300 ms, giving two dialogs. If I claim the flag before posting, the second broadcast finds it true and queues nothing, so one dialog appears at about 1000 ms. An unlock at 400 ms after a press behaves similarly: the unlock listener probably checks the same flag and sends at once, so today there is one dialog at 400 ms and another at 1000 ms. With the flag claimed early the unlock is skipped and the already queued reminder appears at 1000 ms. The reminder comes slightly later in that one case, which I accept, since it still arrives.

The flag alone limits messages, not dialogs. The handler is probably registered each time the page resumes, in which case one message could reach several copies of it and stack dialogs anyway. I could register only once, but that leans on how the base class orders its setup and on how Messenger keeps registrations, both of which I would have to check. Guarding the point where the dialog is built works however many handlers receive the message, so I keep the dialog in a field and return early when it is set. I do not clear that field on confirm: confirming probably closes the page, and a late message should not open a second reminder on its way out. A recreated activity is a new instance with an empty field, so a new visit can still show its own reminder.

The delay leaves one more gap. The runnable outlives the moment it was queued, so the user can leave the page, for instance through the link in the text, before it runs. Today the handler would still try to show a dialog for an activity that is going away, which can fail with a bad window token. Checking isFinishing() in the same guard covers that. Cancelling the callback would need a shared Handler and another lifecycle hook for the same result.

The field comment has to change too, since the flag now means queued or sent. A test should send two home broadcasts within the second, advance the main looper past 1000 ms and expect exactly one dialog. Others should cover a press followed by an unlock, a message after several pause and resume rounds, and a page finished while the reminder is pending, which must show none.

@@ -55,10 +55,15 @@
     private int selectPosition;
     private String reasonDetail;
     /**
-     * Set once a reminder message is sent and cleared only on confirm, so repeated home presses or
-     * unlocks send at most one message before the dialog is confirmed.
+     * Set as soon as a reminder message is queued or sent and cleared only on confirm, so repeated
+     * home presses or unlocks send at most one message before the dialog is confirmed.
      */
     public boolean isCloseDialog = false;
+    /**
+     * The reminder this page has shown, or null if there was none yet. It is kept after confirm as
+     * well, so one visit to the page never shows a second reminder.
+     */
+    private SubmitSuccessDialog mReminderDialog;
 
     private ScreenStatusController mScreenStatusController;
 
@@ -150,6 +155,9 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (!isCloseDialog && (TextUtils.equals(reason, homeKeyValue) || TextUtils.equals(reason, recentAppsValue))) {
+                    // The flag is set before the delay starts, so another key press or an unlock
+                    // during the wait does not request a second reminder.
+                    isCloseDialog = true;
                     // The Handler is created on the thread running onReceive and waits 1000 ms
                     // before sending. The runnable is already queued at that point, so it still
                     // runs after onPause unregisters this receiver.
@@ -157,7 +165,6 @@
                         @Override
                         public void run() {
                             Messenger.getDefault().send(true, "ShowDescDialog");
-                            isCloseDialog = true;
                         }
                     }, 1000);
                 }
@@ -213,10 +220,16 @@
             }
 
             private void showSubmitSuccess() {
+                // One message may reach several registered handlers, and a delayed one may arrive
+                // while the page is closing. Neither may open another dialog.
+                if (mReminderDialog != null || isFinishing()) {
+                    return;
+                }
                 SubmitSuccessDialog dialog = new SubmitSuccessDialog(AccountCancleDescActivity.this,
                         getString(R.string.reminder),
                         getString(R.string.str_pls_check_phone_number),
                         getString(R.string.confirm));
+                mReminderDialog = dialog;
                 dialog.show();
                 // The dialog is non-cancelable, so back presses and outside taps cannot dismiss
                 // it, and the confirm button is the only exit.
